When marking a farm, the only way to correct a misplaced corner is to throw away the whole outline, either with Clear or with a long press on the map. One stray tap on a large field means tapping every corner again. Users want to step back just the last point. Undoing should remove that point's marker, redraw the outline without it, and refresh the acre figure and the outline that gets saved. Stepping back past the first point leaves the screen in the same state as a fresh start. This should be reachable from the toolbar.

Today a map tap goes to addMarker. While checkClick is false it drops a marker with mMap.addMarker, appends the point to arrayPoints, removes the previous polygon and draws a new one through every point with drawPolygonPoints. It then takes polygon.getPoints() as arrayPolygonPoints. From that list it rebuilds filteredarrayPolygonPoints through filterDuplicates and shows or hides txtFarmArea depending on whether there are at least three points. The only way backwards is clearMap, which the Clear button and a long press both reach. clearMap wipes the map with mMap.clear(), empties arrayPoints and filteredarrayPolygonPoints and shows the marquee hint again. One wrong tap therefore costs the whole outline. That is the gap I want to close.

The main obstacle is that addMarker throws away the Marker returned by mMap.addMarker. Nothing keeps a handle on individual markers, so clearMap can only remove them through mMap.clear(), which removes everything. To take off only the last marker I need to keep them. I am adding a field, markers, an ArrayList of com.google.android.gms.maps.model.Marker, and addMarker now stores the marker it creates there. That needs the Marker import. clearMap then has to empty this list right after mMap.clear(), or the list would keep markers that are no longer on the map.

The second piece is the recalculation. After a polygon is drawn, addMarker builds filteredarrayPolygonPoints and sets txtFarmArea, and an undo needs exactly the same steps. Duplicating that block would let the two paths drift apart. I am splitting it off into a private refreshFarmArea(List<LatLng>) method that takes the polygon's point list. addMarker calls it with whatever arrayPolygonPoints it ended up with, so a gated tap still passes an empty list and behaves as before. The body is moved unchanged, including the unused latLngsPaths local, the filterDuplicates call that mutates its argument, and the size check on the unfiltered list. Tapping therefore produces the same results it does now.

The undo itself is a new private undoLastPoint. It does nothing if mMap is null or arrayPoints is null or empty, which matches clearMap's habit of doing nothing before the map is ready. Otherwise it drops the last entry of arrayPoints. If markers is not empty, it pops the last marker off the list and calls remove() on it. It removes the current polygon and sets the field to null. If points remain, it draws a fresh polygon through arrayPoints with isDefaultFarm false and takes its points. If no points remain, it shows txtMarqueeSmg again, mirroring what clearMap does. Finally it hands the resulting list, possibly empty, to refreshFarmArea.

Setting polygon to null before redrawing matters. drawPolygonPoints returns the existing polygon field unchanged when the list is empty. Without the reset, undoing the last point would leave the field pointing at a shape that has already been removed. Passing false for isDefaultFarm keeps zoomInPolyGon out of it, so an undo never touches the camera or the shared builder. Recentring the camera would be annoying while a user is trimming corners.

Markers and points do not always line up one to one. When the screen is opened with a LatLngJson extra, onMapReady assigns arrayPoints from the intent and draws the polygon without placing any markers. Any tapped points are appended after those preloaded ones. The last marker, when there is one, therefore always belongs to the last point. When markers is empty but arrayPoints is not, the point being undone is a preloaded corner with no marker, and only the outline changes. I consider that useful rather than a problem, since it lets someone trim a stored outline they are editing. It also means filteredarrayPolygonPoints gets filled for a preloaded outline as soon as an undo happens, just as it does after a tap.

For the trigger I considered a dedicated button next to Clear and Save. That needs a change to the layout resource, and I want this to stay within the activity. The toolbar already exists, and onOptionsItemSelected already handles android.R.id.home. So I am adding onCreateOptionsMenu, which builds a single item in code with menu.add and a private constant id, MENU_UNDO_POINT. Its title comes from Translator.getLocalizedText with the key "undo" and the profile's language id, like every other label on the screen. It is shown as an action with SHOW_AS_ACTION_ALWAYS. That needs the android.view.Menu import. The method still returns super.onCreateOptionsMenu(menu), so anything BaseAppCompatActivity probably contributes to the menu is kept.

In onOptionsItemSelected the home branch stays as it is. A new branch for MENU_UNDO_POINT calls undoLastPoint and returns true so the event counts as handled. Other items still fall through to super. The up-arrow comment stays accurate.

I also weighed a long press as the undo gesture, but a long press already means clear-all, and the onMapReady comment describes it that way. Changing a gesture users have learned would be worse than adding a visible control. Removing a point by tapping its marker would also work, but it forces people to hit small icons precisely and raises the question of which corner to remove from the middle of the ring. Last-in, first-out keeps the polygon order obvious.

checkClick is the gate for recording taps, and I am leaving undo outside it. In these lines it is only ever set back to false, and removing a point is not recording one. If something elsewhere sets it true to freeze input, undoing could still shorten the outline. I think that is acceptable, but it is worth confirming later.

Here is a concrete case. Three taps at A, B and C give arrayPoints [A, B, C], a polygon through them and a visible area label. Today, removing C means clearing and tapping A and B again. With undo, arrayPoints becomes [A, B], C's marker leaves the map, and a polygon through A and B is drawn. refreshFarmArea then runs on that polygon's points, so the label and filteredarrayPolygonPoints end up exactly as they would after tapping only A and B today.

A second case is one tapped point followed by an undo. arrayPoints becomes empty, the only marker is removed, polygon becomes null and the marquee hint reappears. refreshFarmArea gets an empty list, which makes filteredarrayPolygonPoints empty and hides the label, so a save afterwards shows the "please mark your farm" message. A further undo hits the empty-list guard and does nothing. Calling clearMap after some undos also behaves correctly, because it clears the markers list as well.

What a test should pin down: after several taps and one undo, arrayPoints and filteredarrayPolygonPoints are the list without the last tap, and the marker count is one lower. Undo on an empty screen changes nothing and does not throw. With a preloaded outline, undo shortens arrayPoints without touching markers. Tapping after an undo appends to the shortened list. The existing onLocationChanged test is unaffected, since nothing on the location path changes.

Nothing saved or sent changes shape. updateFarm, getFarmDetailsMap and the intent extras still carry filteredarrayPolygonPoints, which is now simply the corrected outline.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -103,6 +105,17 @@
     private PolygonOptions polygonOptions;
 
     private Polygon polygon;
+
+    /**
+     * Id of the toolbar item that removes the most recently added point.
+     */
+    private static final int MENU_UNDO_POINT = 101;
+
+    /**
+     * Markers placed by taps, in tap order; points passed in through the LatLngJson extra have no
+     * marker, so this list can be shorter than arrayPoints.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
 
     private TextView edtSearchLocations;
 
@@ -283,8 +296,20 @@
         // The toolbar up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNDO_POINT) {
+            undoLastPoint();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The undo item is built in code and always shown in the toolbar next to the title.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_POINT, Menu.NONE,
+                Translator.getLocalizedText("undo", this, Profile.getInstance().getLanguageId()));
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -334,7 +359,7 @@
         List<LatLng> arrayPolygonPoints = new ArrayList<>();
         if (!checkClick) {
             txtMarqueeSmg.setVisibility(View.INVISIBLE);
-            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_marker)));
+            markers.add(mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_marker))));
             arrayPoints.add(latLng);
             if (polygon != null) {
                 // The previous polygon is removed before redrawing so that only one outline is on
@@ -345,7 +370,14 @@
             arrayPolygonPoints = polygon.getPoints();
             Log.i("arrayPolygonPoints", "" + arrayPolygonPoints.toString());
         }
-
+        refreshFarmArea(arrayPolygonPoints);
+    }
+
+    /**
+     * Rebuilds filteredarrayPolygonPoints from the polygon's points and shows or hides the area
+     * label; shared by tapping a point and undoing one.
+     */
+    private void refreshFarmArea(List<LatLng> arrayPolygonPoints) {
         List<LatLng> latLngsPaths = new ArrayList<>();
 
 
@@ -389,6 +421,7 @@
 
         if (mMap != null) {
             mMap.clear();
+            markers.clear();
             checkClick = false;
             txtFarmArea.setVisibility(View.INVISIBLE);
             txtMarqueeSmg.setVisibility(View.VISIBLE);
@@ -407,6 +440,37 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the most recent point: its marker, if it has one, is taken off the map, the polygon
+     * is redrawn through the remaining points without moving the camera, and the filtered outline
+     * and area label are refreshed. Does nothing before the map is ready or when no point is left.
+     */
+    private void undoLastPoint() {
+        if (mMap == null || arrayPoints == null || arrayPoints.isEmpty()) {
+            return;
+        }
+        arrayPoints.remove(arrayPoints.size() - 1);
+        if (!markers.isEmpty()) {
+            // Tapped points always follow any passed-in outline, so the last marker belongs to
+            // the removed point.
+            markers.remove(markers.size() - 1).remove();
+        }
+        if (polygon != null) {
+            polygon.remove();
+            // Reset so that drawPolygonPoints cannot hand back the removed shape for an empty list.
+            polygon = null;
+        }
+
+        List<LatLng> arrayPolygonPoints = new ArrayList<>();
+        if (!arrayPoints.isEmpty()) {
+            polygon = drawPolygonPoints(arrayPoints, false);
+            arrayPolygonPoints = polygon.getPoints();
+        } else {
+            txtMarqueeSmg.setVisibility(View.VISIBLE);
+        }
+        refreshFarmArea(arrayPolygonPoints);
     }
 
     /**
